On the commission share detail page, the only way to copy the share link is the copy cell in the share grid, and that puts a whole promotional message on the clipboard with the link buried inside it. Someone who wants to write their own words has to trim the message by hand. Let the user long-press the QR code to copy just the link, with a short confirmation. If there is no link yet, say so and leave the clipboard alone. A successful copy should count in analytics like the copy cell, which itself must keep working as today.

The page offers one route to the clipboard today. Tapping position 5 of the grid calls copyShareText with mGoods, and that method ends by appending shareLink and then the closing phrase 快来跟我一起购买吧 to the text it has built. The buffer goes to the ClipboardManager in one piece and a toast confirms it. Nothing in that path hands over the link by itself.

That is awkward for anyone who wants to introduce the product in their own way. The closing phrase follows the link with no space or line break between them, so picking the link out of a pasted message is fiddly on a phone, and an app that detects links by itself could take some of the trailing characters along. The activity already holds the clean value in shareLink, so the gap lies purely in how it is exposed.

The QR code is the natural place for the new action, because it is the picture of exactly that link. I prefer a long press to a plain tap: overwriting the clipboard is a side effect the user should ask for deliberately, and a stray tap on a page people scroll through is easy to make. The cost is that a long press is less discoverable, which I accept for a secondary action when the copy cell stays where it is.

Another grid cell would be the obvious alternative, but it is a worse fit. The position passed to onShareCommissionClicked selects an entry of shareChannels, and every position other than 5 goes to presenter.shareImage. A seventh cell would need an icon, a channel entry and another branch, and the presenter's reading of positions would have to be checked as well. The gesture on the code leaves all of that numbering untouched.

I register the listener in initViews with setOnLongClickListener instead of adding a ButterKnife annotation. The binding class for this activity sits among the ordinary sources, where it calls onBack and onShareCommissionClicked on its target, and I would not want the gesture to depend on that class being regenerated. A listener set by hand works either way. It does need iv_share_detail_code to be bound by the time initViews runs, and the gridView lookup beside it shows that the content view is in place by then; the binding order in onCreate is worth a glance during review.

The link may not exist when the user presses. The field's comment says it stays null until refreshData runs with a non-null goodsDetail, so a press during loading, or after a load that never succeeded, finds nothing to copy. In that case copyShareLink shows a toast saying the link has not been generated, returns false and never reaches the clipboard. I keep the wording free of any promise that waiting will help, since a failed load may not repair itself. The listener returns true in both cases, because the press has been answered with a message either way.

Taking a concrete value, suppose shareLink holds some link L. Under the present lines a tap on position 5 leaves a clipboard text whose tail is L immediately followed by 快来跟我一起购买吧, and a long press on the code has no handler in this setup. Under the new lines the same tap gives the same text and the same toast, while a long press puts exactly L on the clipboard and shows 链接已复制。 If shareLink is null, the long press only shows 分享链接还未生成，暂时无法复制。 and whatever was on the clipboard remains.

Both copies need the same three steps: fetch the service, set the text, show a toast. I move those into copyToClipboard, which takes the text and the message. Its first parameter is a CharSequence, so the StringBuffer from copyShareText passes through as it does now, and the plain String link fits too. I keep the existing setText call, since switching to the newer clip API is a separate decision and would not serve this request.

Analytics is the other shared piece. At present the block starting with SensorsDataUtil.trackAd sits inline at the end of onShareCommissionClicked, where only a grid tap reaches it. I turn it into recordShare, which takes the position, and call it from both the grid handler and the long press. The order stays the same for grid taps: the share or copy happens first and the recording follows. For position 0 the handler still goes to shareImage and then records with shareChannels[0], exactly as before.

The long press records with the position of the copy cell, so both kinds of copying land in the same channel entry. I considered giving it a channel of its own, but that would send a new value to the analytics side, and whoever reads those reports should agree to it first. To avoid repeating a bare 5 in two places I name the position POSITION_COPY and use it in the grid comparison as well. A press that finds no link records nothing, because nothing was shared.

One edge is mGoods being null. The analytics code calls mGoods.getId(), which throws in that case, and the existing catch is there to print the exception and carry on. Since the link is on the clipboard before recordShare is called, the user still gets what they asked for. The copy cell itself appends shareLink without looking at it, so an unset link would come out as the word null there; I leave that alone, because the copy cell is meant to behave as it does today.

A test should pin down a few things. With a link set, a long press leaves exactly that link on the clipboard, with no price and no closing phrase, and triggers one recording with the copy cell's channel. With shareLink null, the earlier clipboard content survives and no recording happens. A tap on position 5 should still produce the full message with its current toast, and a tap on another position should still reach shareImage before the recording.

@@ -4,8 +4,9 @@
  * and refreshData then fills the price, coupon and commission texts, loads the product image with
  * Glide and draws a QR code for a share link built from the detail's ids. Tapping grid position 5
  * copies a text with that link to the clipboard; any other position captures the product panel as
- * a bitmap for the presenter's shareImage, and every tap then records analytics. mGoods is taken
- * only from the intent, while the network response may replace goodsDetail.
+ * a bitmap for the presenter's shareImage, and every tap then records analytics. Long-pressing the
+ * QR code copies the link alone and records it like the copy cell. mGoods is taken only from the
+ * intent, while the network response may replace goodsDetail.
  */
 package com.jalnevo.ynf.mvp.activity.commission;
 
@@ -105,9 +106,14 @@
 	private JumpPackage       jumpPackage;
 	/**
 	 * Stays null until refreshData runs with a non-null goodsDetail; copyShareText appends it to
-	 * the clipboard text.
+	 * the clipboard text, and copyShareLink copies it alone.
 	 */
 	private String            shareLink;
+
+	/**
+	 * Grid position of the copy cell; a long press on the QR code is recorded under it too.
+	 */
+	private static final int POSITION_COPY = 5;
 
 	private GoodsModel mGoods;
 	GoodsDetailModel goodsDetail;
@@ -218,6 +224,21 @@
 		gridView = (MGridView) findViewById(R.id.gridview_share_commission_type);
 		adapter = new ShareGridAdapter(this);
 		gridView.setAdapter(adapter);
+
+		// 长按二维码，只复制链接
+		iv_share_detail_code.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Only a copy that really happened counts as a share.
+				if (copyShareLink())
+				{
+					recordShare(POSITION_COPY);
+				}
+				return true;
+			}
+		});
 
 
 		loadingDialog = new LoadingDialog(this, true);
@@ -350,13 +371,13 @@
 
 
 	/**
-	 * Sharing runs before the analytics block. Any exception in the analytics block, such as one
-	 * from a null mGoods, is caught and printed, so the share itself is never undone.
+	 * Copies the share text for the copy cell and shares the product panel as an image for any
+	 * other position. Sharing runs before recordShare.
 	 */
 	@OnItemClick(R.id.gridview_share_commission_type)
 	public void onShareCommissionClicked(AdapterView<?> parent, View view, int position)
 	{
-		if(position == 5){
+		if(position == POSITION_COPY){
 			copyShareText(mGoods);
 		}else{
 			// Renders the product panel at its current laid-out size, so what is shared matches
@@ -365,6 +386,15 @@
 			presenter.shareImage(position, bitmap);
 		}
 
+		recordShare(position);
+	}
+
+	/**
+	 * Records analytics for a share made from the given grid position. Any exception, such as one
+	 * from a null mGoods, is caught and printed, so the share itself is never undone.
+	 */
+	private void recordShare(int position)
+	{
 		try
 		{
 			SensorsDataUtil.trackAd(this,false,"12.2.2","分享订单");
@@ -404,11 +434,34 @@
 			}
 			shareText.append(shareLink).append("快来跟我一起购买吧");
 
-			// 获得ClipboardManager服务
-			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cmb.setText(shareText); // 保存到剪切板
-			Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
-		}
+			copyToClipboard(shareText, "复制成功，可以发给朋友们了。");
+		}
+	}
+
+	/**
+	 * Copies shareLink alone, without product name, prices or closing phrase. Returns false and
+	 * leaves the clipboard untouched when the link has not been built yet.
+	 */
+	private boolean copyShareLink()
+	{
+		if (TextUtils.isEmpty(shareLink))
+		{
+			Toast.makeText(this, "分享链接还未生成，暂时无法复制。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		copyToClipboard(shareLink, "链接已复制。");
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with the given message.
+	 */
+	private void copyToClipboard(CharSequence text, String message)
+	{
+		// 获得ClipboardManager服务
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(text); // 保存到剪切板
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
